When someone removes break-in reports one at a time, the photo folder stays behind after the last one is gone. Clearing the list at that point does not help, because the folder is only removed when a clear deletes at least one row. Deleting the last remaining report individually should leave storage as clean as a full clear does. Batch removal is out of scope.

Today the two ways of emptying the list end differently. A full clear deletes every row from break_in_report and, if that count is above zero, deletes the BreakInReports directory under the external pictures directory. A single deletion calls deleteReport with the timestamp and photo path, posts a NotifyReportsRunnable and stops there. deleteReport probably removes the one photo it is given, which still has to be checked, but nothing in this path touches the directory itself or any stray file in it. The clear cannot make up for it later: with the table already empty, its delete returns 0 and the directory branch is skipped.

I want the single deletion to notice when it has removed the last report and then do the same directory cleanup. Dropping the row-count condition from the clear would be a smaller change, but it would only help someone who clears a list that is already empty. The cleanup belongs where the last row goes away. I move the directory code into one private method on the presenter, so both paths use the same location and the same error log, and the clear keeps its own condition.

To know whether anything is left, the worker runs queryReports after the deletion, reads getCount and closes the cursor in a finally block. That cursor is only for counting and never reaches the view. I do this after posting the notification, so the view's update does not wait for a directory delete. It also means the cleanup runs even if the view detaches in the meantime, which is right for storage work.

With two reports stored, deleting one leaves a count of 1, and the directory stays both now and afterwards. Deleting the second gives a count of 0: at present BreakInReports remains, and a following clear deletes 0 rows and leaves it too; with the new lines the directory is removed right after the second deletion. If the directory cannot be deleted, the existing "Failed to delete directory, " message is logged, as in a clear. A deletion that matches no row while the table is already empty also triggers the cleanup, which is harmless. One risk remains: if a new photo is written before its row is inserted, a cleanup in that gap would remove it. The full clear probably has the same gap already, so I accept it here.

BreakInAlertUpdateTask calls deleteReport on the database itself, so removing several reports through it does not gain this cleanup; that would be a separate change there. A test should pin down that the directory survives while one report remains, that it disappears when the last is deleted singly, that the notification is still posted in both cases, and that a clear with rows present still removes the directory while a clear of an empty table still leaves it alone.

@@ -59,6 +59,17 @@
             BreakInAlertListPresenter breakInAlertListPresenter = presenter;
             breakInAlertListPresenter.database.deleteReport(timestamp, photoPath);
             breakInAlertListPresenter.handler.post(new NotifyReportsRunnable(this));
+            // Once the last report is gone, the photo directory goes too, as after a full clear.
+            boolean noReportsLeft;
+            Cursor cursor = breakInAlertListPresenter.database.queryReports();
+            try {
+                noReportsLeft = cursor.getCount() == 0;
+            } finally {
+                cursor.close();
+            }
+            if (noReportsLeft) {
+                breakInAlertListPresenter.deletePhotoDirectory();
+            }
         }
 
         public final class NotifyReportsRunnable implements Runnable {
@@ -123,6 +134,18 @@
         this.handler = new Handler();
     }
 
+    /**
+     * Deletes the directory that holds the break-in photos and logs a failure. Call it on a worker
+     * thread, and only when no report is left.
+     */
+    private void deletePhotoDirectory() {
+        Context context = this.database.context;
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BreakInReports");
+        if (!FileSizeUtils.deleteRecursively(file)) {
+            BreakInReportManager.LOG.error("Failed to delete directory, " + file.getAbsolutePath(), null);
+        }
+    }
+
     @Override
     public final void onScanStop() {
         new Thread(new Runnable() {
@@ -133,11 +156,7 @@
                 // The photo directory is deleted only if at least one row was deleted. A failed
                 // directory delete is logged, and the view's list is cleared either way.
                 if (database.reportDatabase.dbHelper.getWritableDatabase().delete("break_in_report", null, null) > 0) {
-                    Context context = database.context;
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BreakInReports");
-                    if (!FileSizeUtils.deleteRecursively(file)) {
-                        BreakInReportManager.LOG.error("Failed to delete directory, " + file.getAbsolutePath(), null);
-                    }
+                    breakInAlertListPresenter.deletePhotoDirectory();
                 }
                 breakInAlertListPresenter.handler.post(new Runnable() {
                     @Override
